A screen that uploads several pictures gets one result event per file and nothing about the upload as a whole. The byte progress of each transfer only reaches the log, and every screen must count events itself to learn when the last file is done.

Let a caller optionally follow an upload: overall progress as a percentage, then one closing notice saying how many files succeeded and how many failed. The notice must also come when no upload could start. Both should arrive on the main thread. Callers who don't ask for this must see no difference, and the result events stay as they are.

The upload code already has everything needed to describe how an upload is going, but it gives very little of it to callers. The progress callback on each `PutObjectRequest` receives `currentSize` and `totalSize` and only writes them to `LogUtil`. Each finished file posts a `PermissionMultiResult` carrying an id, a tag and a success flag, and that is the only thing a screen can react to.

That is fine for one picture and awkward for several. The order photo screen passes a list of urls with a matching list of indexs, so it receives one event per entry. To know that the batch is over, it has to remember how many files it sent and count events. To draw a progress bar it has nothing at all, because the byte counts never leave this class.

The cause is that nothing here represents the group. The loop in `GetSTS` starts each file independently, and each completion callback knows only its own `pos`. So I want a small object that stands for one batch, which every upload in it reports to, and an optional listener which that object talks to.

I considered putting the batch information on the EventBus as another event. That would mean either new fields on `PermissionMultiResult` or a second event type under the same tag, and existing subscribers to that tag would probably have to learn to ignore it. A listener set on the instance follows the pattern of `setOSSAsyncTasks`: optional, chained, and invisible to anyone who does not call it.

The files in a batch cannot be told apart by `pos`. With indexs it is whatever number the caller chose, and for a single filepath it is `getPos()`, so it is neither dense nor guaranteed to be unique. The loop index is both, so I pass that as a separate slot and leave `pos` to the result events. The single-file branch uses slot 0.

`ossUpload` is public with three parameters, and that signature has to stay. I keep it as a thin entry that makes a batch of one file and hands over to a private overload taking the batch and slot. A direct call therefore gets the same progress and closing notice as a `GetSTS` call, while `GetSTS` shares one batch across all its files.

For the percentage I average the per-file percentages instead of summing bytes. The progress callback gives a file's total size only once its own transfer reports, so a byte-based figure summed from those callbacks would jump backwards whenever a new file announced its size. The average treats a small and a large picture alike, which is a fair price for a number that never falls. Each slot also keeps its highest value, so a transfer that starts over does not pull the bar back.

Take three files. Today the screen gets three events and no numbers. With a listener, suppose the first file completes while the others are at zero: the sum is 100 over three files, so 33 is reported. If the second then fails at 40, the total stands at 140 over three, which is 46. When the third completes it is 240 over three, which is 80, followed by `onUploadFinished(2, 1)`. The three events are still posted as before.

A failed file deliberately keeps the percentage it had reached. Counting it as 100 would show a full bar for an upload in which every file failed. The consequence is that a batch with a file that failed part way ends below 100, so the closing notice, not the number, is the signal that work is over. The interface comment has to say so, otherwise someone will wait for 100.

The closing notice must not depend on uploads having started. When `onFinished` runs with `hasError` set, or with `result` still null, no upload begins, so I settle every slot as failed there. For three urls and a null response, nothing is started and nobody is told today; with a listener the caller gets `onUploadFinished(0, 3)` and no progress calls. I add no result events for the null case, since the existing events are meant to stay as they are. A cancelled request probably ends in the same branch, which is worth checking against the HTTP library.

The two catch blocks need the same care. `started` says how many uploads have been handed over, and the failure events cover the rest, so the batch settles the slots from `started` onward as failed. With three urls and an exception while preparing the second, `started` is 1: slots 1 and 2 fail at once, and slot 0 settles through its own callback. There is a corner where a file has been handed to the client and something throws before `started` moves on, so its slot could be settled twice. Settling is therefore ignored the second time, which keeps the two counts adding up to the number of files.

Threading matters because uploads run concurrently and their callbacks probably arrive on the storage library's worker threads. The batch's methods that touch its state are synchronized, and listener calls go through a `Handler` on the main looper. Posting while holding the lock means the order in which percentages are computed is the order in which they are delivered, with the closing notice last. Equal percentages are skipped, so a large file producing many callbacks leads to at most a hundred progress calls in a batch.

I leave the loading dialog alone. `Util.dismissLoading()` runs after each upload, so with several files it closes after the first one, and a caller could reasonably want it to stay. But existing screens may rely on that, and a caller who wants a longer-lived indicator can now drive one from the listener. One duty remains with callers: a listener that touches views may be called after its screen has gone, just as a late result event may arrive, so it should check before drawing.

Tests should pin down the arithmetic and the single closing notice: all files succeeding ends at 100 with the full count, a mixed batch with a file that failed part way ends below 100 with counts adding up to the number of files, and settling a slot twice changes nothing. A null response and an exception part way through the loop should each give exactly one closing notice. A run with no listener should produce the same events, with the same ids and tags, as today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -81,6 +83,34 @@
 
     public PermissionImgUtil setOSSAsyncTasks(List<OSSAsyncTask> tasks) {
         this.tasks = tasks;
+        return this;
+    }
+
+    /**
+     * Follows one upload call as a whole, next to the result event posted for each file. Both
+     * methods run on the main thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param percent average over all files, from 0 to 100; it never goes down. A failed file
+         *                keeps the share it had reached, so a batch with failures ends below 100.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once, after every file has succeeded or failed, also when no upload could start.
+         */
+        void onUploadFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Optional; read when the uploads begin, so it must be set before GetSTS is called.
+     */
+    private UploadListener uploadListener;
+
+    public PermissionImgUtil setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         return this;
     }
 
@@ -346,6 +376,12 @@
             public void onFinished() {
                 // Parsing and uploading happen here, after the request has ended, using the
                 // response saved by onSuccess.
+                int count = getSTSParams.getUrls() != null && !getSTSParams.getUrls().isEmpty() ? getSTSParams.getUrls().size() : 1;
+                UploadBatch batch = new UploadBatch(uploadListener, count);
+                // Without credentials no upload starts, so the whole batch ends here as failed.
+                if (hasError || result == null) {
+                    batch.failFrom(0);
+                }
                 if (!hasError) {
                     if (result != null) {
                         try {
@@ -374,9 +410,9 @@
                                     // report ids 4 and 7; without indexs they report 0 and 1.
                                     if (getSTSParams.getIndexs() != null && getSTSParams.getIndexs().size() > 0) {
                                         List<Integer> indexs = getSTSParams.getIndexs();
-                                        ossUpload(url, getObjectkey(url, getSTSParams.getObjectkey_type()), indexs.get(i));
+                                        ossUpload(url, getObjectkey(url, getSTSParams.getObjectkey_type()), indexs.get(i), batch, i);
                                     } else {
-                                        ossUpload(url, getObjectkey(url, getSTSParams.getObjectkey_type()), i);
+                                        ossUpload(url, getObjectkey(url, getSTSParams.getObjectkey_type()), i, batch, i);
                                     }
                                     // Counted after ossUpload returns, so a throw while preparing
                                     // file i leaves started at i. Example: three urls that fail at
@@ -386,7 +422,7 @@
 
                                 }
                             } else {
-                                ossUpload(getSTSParams.getFilepath(), getObjectkey(getSTSParams.getFilepath(), getSTSParams.getObjectkey_type()), getSTSParams.getPos());
+                                ossUpload(getSTSParams.getFilepath(), getObjectkey(getSTSParams.getFilepath(), getSTSParams.getObjectkey_type()), getSTSParams.getPos(), batch, 0);
                             }
 
 
@@ -395,12 +431,14 @@
                             // Only uploads from index started onward are reported here; earlier
                             // uploads already have callbacks that post their own outcome.
                             postFailure(getSTSParams, started);
+                            batch.failFrom(started);
                             e.printStackTrace();
                         } catch (Exception e) {
                             // Any other failure, such as a filepath with no '.', also closes
                             // the dialog and posts failure events for uploads not started.
                             Util.dismissLoading();
                             postFailure(getSTSParams, started);
+                            batch.failFrom(started);
                             e.printStackTrace();
                         }
                     }
@@ -414,6 +452,15 @@
      * needs oss and params to have been set by GetSTS.
      */
     public void ossUpload(String filepath, String object, int pos) {
+        // A direct call is a batch of its own, holding just this file.
+        ossUpload(filepath, object, pos, new UploadBatch(uploadListener, 1), 0);
+    }
+
+    /**
+     * Does the upload and also reports it to batch. slot is the file's place in the batch, which
+     * can differ from the id pos that the result event carries.
+     */
+    private void ossUpload(String filepath, String object, int pos, UploadBatch batch, int slot) {
         String bucket = "appfile01";
         //声明文件类型
         ObjectMetadata meta = new ObjectMetadata();
@@ -433,7 +480,10 @@
         //设置图片type
         put.setMetadata(meta);
         // 异步上传时可以设置进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> LogUtil.e("currentSize=" + currentSize + "\ttotalSize=" + totalSize));
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            LogUtil.e("currentSize=" + currentSize + "\ttotalSize=" + totalSize);
+            batch.progress(slot, currentSize, totalSize);
+        });
         GetSTSParams uploadParams = params;
         // asyncPutObject returns at once; the callback runs when the upload ends.
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -445,6 +495,7 @@
                 // Bucket type 3 posts the bare object key; the other types post Constants.OSS_CDN
                 // followed by the key.
                 EventBus.getDefault().post(new PermissionMultiResult().setUrl(uploadParams.getOosBucketType() == 3 ? object : url).setId(pos).setTag(uploadParams.getTag()), TASK_MULTI_RESULT_TAG);
+                batch.settle(slot, true);
                 // Called after each upload, so with several files it runs once per file.
                 Util.dismissLoading();
             }
@@ -455,6 +506,7 @@
                 // The failure event keeps url empty and carries the same id and tag that a success
                 // would carry.
                 EventBus.getDefault().post(new PermissionMultiResult().setResult(false).setId(pos).setTag(uploadParams.getTag()), TASK_MULTI_RESULT_TAG);
+                batch.settle(slot, false);
                 if (clientExcepion != null) {//输出失败信息
                     clientExcepion.printStackTrace();
                     LogUtil.e(clientExcepion.getMessage());
@@ -483,5 +535,79 @@
         }
     }
 
+    /**
+     * The files of one upload call, each known by its slot from 0 to count - 1. Uploads report from
+     * several threads, so the state is guarded by this object's lock; the listener is always
+     * called on the main thread.
+     */
+    private static class UploadBatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UploadListener listener;
+        private final int[] percents;
+        private final boolean[] settled;
+        private int succeeded = 0;
+        private int failed = 0;
+        private int lastPercent = 0;
+
+        UploadBatch(UploadListener listener, int count) {
+            this.listener = listener;
+            this.percents = new int[count];
+            this.settled = new boolean[count];
+        }
+
+        synchronized void progress(int slot, long currentSize, long totalSize) {
+            if (settled[slot] || totalSize <= 0) {
+                return;
+            }
+            // The highest value is kept, so an upload that starts over does not move it back.
+            percents[slot] = Math.max(percents[slot], (int) (currentSize * 100 / totalSize));
+            reportPercent();
+        }
+
+        /**
+         * Records the outcome of one file; only the first outcome of a slot counts.
+         */
+        synchronized void settle(int slot, boolean success) {
+            if (settled[slot]) {
+                return;
+            }
+            settled[slot] = true;
+            if (success) {
+                succeeded++;
+                percents[slot] = 100;
+                reportPercent();
+            } else {
+                failed++;
+            }
+            if (listener != null && succeeded + failed == settled.length) {
+                int succeededCount = succeeded;
+                int failedCount = failed;
+                handler.post(() -> listener.onUploadFinished(succeededCount, failedCount));
+            }
+        }
+
+        /**
+         * Marks every file from slot from onward as failed, for uploads that never started.
+         */
+        synchronized void failFrom(int from) {
+            for (int i = from; i < settled.length; i++) {
+                settle(i, false);
+            }
+        }
+
+        // Runs with the lock held. Example: percents 100, 40 and 0 give 140 / 3 = 46.
+        private void reportPercent() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            int average = sum / percents.length;
+            if (listener != null && average != lastPercent) {
+                lastPercent = average;
+                handler.post(() -> listener.onUploadProgress(average));
+            }
+        }
+    }
+
 
 }
